Contact birthdays and anniversaries only convert through the fixed yyyy-MM-dd form in UTC. A client that sends the compact ISO form, 19800101, makes the date parse fail, and there is no way to accept it. A deployment whose devices expect another output layout also has no way to get one. I want each manager to have a settable date layout, used for output and tried first on input, plus optional extra layouts accepted on input. With nothing configured, every result and exception must stay exactly as it is today. Bad layouts should be rejected when they are set, not at conversion time.

Today the two date helpers hard-code one layout. convertOXDate builds a SimpleDateFormat with "yyyy-MM-dd", sets it to UTC and formats the millisecond value. getOXDate builds the same formatter, makes it lenient and calls df.parse(date). The contact manager uses these for birthday and anniversary in both directions: convertOXDate going to the client and getOXDate going back into the JSON sent to the server. The whole date story of the module rests on that one literal.

The gap is on input. Because "yyyy" is followed by a literal '-', the year field swallows every digit of "19800101". It then fails to find the dash, so DateFormat.parse(String) throws a ParseException at offset 8. A client that writes dates in the basic ISO form, which vCard-style data often uses, cannot sync a birthday at all. On output there is no way to serve a device that wants a different layout. Both halves need the same setting, so I treat them as one option.

I do not want to change the default. The server stores milliseconds, and the string layout is only the client-facing side, but existing clients rely on getting "1970-01-02" for 86,400,000 ms. So I add a constant DEFAULT_DATE_PATTERN of "yyyy-MM-dd" and a protected datePattern field that starts at it. I also add a protected fallbackDatePatterns array that starts empty. With these defaults convertOXDate formats exactly as before. getOXDate tries only the one pattern, so it accepts and rejects exactly the strings it does now.

I considered simply hard-coding a second attempt with "yyyyMMdd" inside getOXDate. It is smaller, but it quietly widens what every manager accepts, and it helps nobody who needs a different output layout. A settable primary pattern plus an ordered list of extra input patterns covers both needs and leaves the choice to whoever configures the manager. The primary pattern is tried first on input so that whatever convertOXDate produces always parses back.

The setters check their input. setDatePattern rejects null or empty text and then constructs a SimpleDateFormat with the pattern, which throws IllegalArgumentException for malformed text such as an unterminated quote. Only after that does it store the pattern, so a bad call leaves the old one in place. I reject the empty pattern explicitly because it would format every date as an empty string and could never usefully parse. setFallbackDatePatterns checks every entry before storing any, so the list is never half replaced. A null argument or no arguments clears the list. The getter hands back a clone, and the setter stores a clone, so outside code cannot change the array behind the manager's back. The check lives in a small private static helper next to the setters.

getOXDate becomes a loop. Index -1 stands for datePattern, and indexes 0 and up are the fallbacks in order. Each attempt gets a fresh formatter set to UTC and lenient, as now, and parses with its own ParsePosition. I mirror DateFormat.parse(String): it counts a match whenever the position has moved past 0, and trailing text is ignored, so "1980-01-01T10:00:00Z" still parses under the default pattern. The first match wins and returns its time. If nothing matches, I throw a ParseException with the same text DateFormat.parse(String) uses, Unparseable date followed by the quoted input. The offset is the error index from the primary pattern's attempt. With the defaults that is exactly the exception callers get today, message and offset alike. The null check at the top, with "Null input string." and -1, stays as it is.

Order matters for fallbacks, and the primary pattern being first protects the common case. If "yyyyMMdd" were tried on "1980-01-01", the abutting numeric fields could misread the dashes, but that never happens here. The extended form matches the primary pattern first and returns before any fallback runs. The documentation on the setter says the patterns are tried in the given order, so whoever configures them can put stricter layouts first.

Here is one example. Under the present code, getOXDate("19800101") throws a ParseException with offset 8. Under the new code with the defaults it still does, with the same message and offset. If the fallbacks are set to "yyyyMMdd", the primary attempt fails and the fallback parses the year from the first four digits. The result is 315,532,800,000 ms, midnight UTC on 1980-01-01. That is the same value "1980-01-01" produces, so convertOXDate turns it back into "1980-01-01".

Here is a second example, on output. Under the present code convertOXDate(86,400,000) gives "1970-01-02". With datePattern set to "dd/MM/yyyy" it gives "02/01/1970", and getOXDate("02/01/1970") parses back to 86,400,000. The null case of convertOXDate still returns null before any pattern is involved.

Some comments become false and need mending. The class header says the helpers convert yyyy-MM-dd dates, so it now says that is the default and that extra input layouts are optional. The javadoc on both helpers names the fixed layout, so both now refer to the configured pattern. The remark in convertOXDate that 86,400,000 ms formats as the day after the epoch now holds only for patterns made of day-level fields. The comment in getOXDate that the result is midnight UTC of the parsed day holds only for the default or another date-only pattern, so I qualify it. The lenient-parsing comment stays true for every pattern, since each formatter is still made lenient.

For threads, convertOXDate and getOXDate still build a new formatter on every call, so no SimpleDateFormat is shared. The new fields are plain instance fields. A manager is probably configured once, right after construction alongside setOXAccount, and then used for one sync, so I do not make them volatile. The setter documentation says to set them before use. Subclasses can read the fields directly, since they are protected like dao and oxaccount.

Nothing else in the class needs to change. Delete-request building, carve, the folder queries and the cache methods do not touch dates. The contact manager keeps calling convertOXDate and getOXDate with the same signatures and, with no configuration, gets the same strings, values and exceptions. Only ParsePosition needs importing.

A test should pin down several things. With defaults, convertOXDate(86,400,000) returns "1970-01-02", getOXDate("1970-01-02") returns 86,400,000, and getOXDate("19800101") throws with offset 8 and the same message as before. After the fallbacks are set to "yyyyMMdd", "19800101" returns 315,532,800,000 and "1980-01-01" still returns the same value through the primary pattern. A round trip through a custom primary pattern should come back unchanged. setDatePattern with null, "" or an unterminated quote should throw IllegalArgumentException and leave getDatePattern unchanged. A fallback list with one bad entry should leave the previous list intact. Finally, changing the array returned by getFallbackDatePatterns must not affect parsing.

@@ -4,7 +4,8 @@
  * DBAccessException into an EntityException, so callers deal with one exception type. Nothing here
  * assigns dao, so a subclass must set it before any call. setOXAccount must run before
  * removePreviousSyncItems, which reads the account's added, updated and deleted maps. Helpers
- * build delete requests as JSON, convert yyyy-MM-dd dates in UTC and trim JSON string values to
+ * build delete requests as JSON, convert dates in UTC (yyyy-MM-dd unless another pattern is
+ * configured, with optional extra patterns accepted on input) and trim JSON string values to
  * per-field limits.
  */
 package com.gallavio.ox.items.manager;
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,12 +57,68 @@
      * null until setOXAccount is called.
      */
     protected OXAccount oxaccount = null;
+    /**
+     * Pattern used when no other is configured, both to format dates and as the first pattern
+     * tried when parsing them.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern convertOXDate formats with and getOXDate tries first.
+     */
+    protected String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Further patterns getOXDate tries, in order, after datePattern fails; empty by default, so
+     * only datePattern is accepted.
+     */
+    protected String[] fallbackDatePatterns = new String[0];
     
     public OXEntityManager() {
     }
 
     public OXEntityDAO getDAO() {
         return dao;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used to format dates and tried first when parsing them; set it before the
+     * manager is used. The pattern is checked at once, so a null, empty or malformed one throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        checkDatePattern(pattern);
+        this.datePattern = pattern;
+    }
+
+    public String[] getFallbackDatePatterns() {
+        return fallbackDatePatterns.clone();
+    }
+
+    /**
+     * Sets the patterns getOXDate tries, in the given order, when the date pattern does not
+     * match; no argument or null clears them. Every pattern is checked before any is stored, so
+     * one bad entry throws IllegalArgumentException and keeps the previous list.
+     */
+    public void setFallbackDatePatterns(String... patterns) {
+        if (patterns == null) {
+            this.fallbackDatePatterns = new String[0];
+            return;
+        }
+        for (int i=0; i<patterns.length; i++) {
+            checkDatePattern(patterns[i]);
+        }
+        this.fallbackDatePatterns = patterns.clone();
+    }
+
+    private static void checkDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("Date pattern must not be null or empty.");
+        }
+        // Throws IllegalArgumentException for a malformed pattern such as an unterminated quote
+        new SimpleDateFormat(pattern);
     }
 
 
@@ -361,7 +419,7 @@
     }
 
     /**
-     * Formats a Long (ms) date as a yyyy-MM-dd string in UTC
+     * Formats a Long (ms) date as a string in UTC using the date pattern (yyyy-MM-dd by default)
      */
     protected String convertOXDate(Long oxDate) {
         // A null input returns null instead of throwing, unlike getOXDate; a fresh formatter per
@@ -370,29 +428,46 @@
             return null;
         }
         Date d = new Date(oxDate.longValue());
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // UTC keeps the day independent of the server's zone: 86,400,000 ms always formats as the
-        // day after the epoch.
+        DateFormat df = new SimpleDateFormat(datePattern);
+        // UTC keeps the day independent of the server's zone: with a date-only pattern such as
+        // the default, 86,400,000 ms always formats as the day after the epoch.
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(d);
     }
 
     /**
-     * Parses a yyyy-MM-dd date in UTC into a Long (ms) date
+     * Parses a date in UTC into a Long (ms) date, trying the date pattern (yyyy-MM-dd by default)
+     * and then each fallback pattern in order; the first that matches wins.
      */
     protected Long getOXDate(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("Null input string.", -1);
         }
-        // set Date and Time format and Time Zone for SimpleDate
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Lenient parsing rolls out-of-range fields over instead of failing, so month 13 becomes
-        // January of the next year; text that does not fit the pattern still throws
-        // ParseException.
-        df.setLenient(true);
-        // The result is midnight UTC of the parsed day, so it round-trips through convertOXDate.
-        return (df.parse(date)).getTime();
+        int firstErrorIndex = -1;
+        for (int i=-1; i<fallbackDatePatterns.length; i++) {
+            String pattern = (i < 0) ? datePattern : fallbackDatePatterns[i];
+            // set Date and Time format and Time Zone for SimpleDate
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Lenient parsing rolls out-of-range fields over instead of failing, so month 13
+            // becomes January of the next year; text that fits no pattern still throws
+            // ParseException.
+            df.setLenient(true);
+            // As with DateFormat.parse(String), a match only needs to cover the start of the
+            // text; trailing characters are ignored.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(date, pos);
+            if (pos.getIndex() != 0 && d != null) {
+                // With the default pattern the result is midnight UTC of the parsed day, so it
+                // round-trips through convertOXDate.
+                return d.getTime();
+            }
+            if (i < 0) {
+                firstErrorIndex = pos.getErrorIndex();
+            }
+        }
+        // Same message and offset DateFormat.parse(String) gives for the date pattern alone
+        throw new ParseException("Unparseable date: \"" + date + "\"", firstErrorIndex);
     }
 
     protected static String stringFrom(Property property) {
